The data-source form's rules cap the text panel at five fields, but the check that decides whether a dimension may go there looks only at the dimension and says yes even when the panel is full. The limit is a bare number that each form has to remember and count against by itself. I want the shared rules to answer, from the panels the items currently occupy, whether an item may move to the text panel and how many places are left. An item already in that panel must not be refused because it is full. The existing dimension-only check must keep its answers.

The rule for the text panel exists in two halves that never meet. One half is canMove2TextPanel, which takes a dimension number and, as the header comment says, combines the ENABLE_TEXT_FIELDS list with the member-tree lookup. It ends by returning isUserDefineDimension for that number. The other half is MAX_TEXT_FIELDS, an int constant set to 5 with no comment. Nothing in the check takes a count or a set of panels, so it has no means of knowing whether the panel is full.

The cause is in the signature, not in a wrong comparison. A dimension number alone tells you which kind of dimension is being moved, and that is a sound question, but the limit depends on where all the other items lie. A form that wants to respect the limit has to count its text items, compare with the constant and choose between "less than" and "at most" by itself. That is easy to get off by one, and easy to forget altogether.

Take Entity, which heads the ENABLE_TEXT_FIELDS list, and a form where five items already lie in textpool. The present check answers true for Entity, exactly as it does when the panel is empty. With the new check, given hidepool as the panel the item comes from and a list with five textpool entries, the count is 5, the room is 5 minus 5, and the answer is false. With four textpool entries the room is 1 and the answer is true, so the fifth field is still accepted and the sixth is not.

I keep the one-argument check as it is. QingAnalysisDSEditPlugin calls it with only a dimension number, and it must get the same answer as today. Making that method stricter is not even possible without more input, and changing its parameters would break the call. So the limit goes into a second form of canMove2TextPanel that first asks the existing one and then looks at the panels. The dimension rule stays in one place, and the two forms cannot disagree about which dimensions are eligible.

For the input I choose a collection of panel keys over a plain number. A number would be shorter, but it leaves the counting with each caller, which is half of what goes wrong now. I also don't want the item class in the signature, because this interface deals in strings and keys. The edit plugin already passes getPanel() of its items to isCustomItemTextField, so a list of panel keys should be cheap to build there. The counting itself reuses isCustomItemTextField, so the meaning of "in the text panel" remains the comparison with POOL_TEXT.

The case that needs the most care is an item that already lies in the text panel, for instance when a user drops it on the same panel to change its order. It is one of the five, so a naive count would refuse it as soon as the panel is full. That is why the check also takes the panel the item comes from: if that is textpool, the move takes no new place and is allowed without counting. The caller can then pass the panels of all items, the moved one included, and needs no special exclusion.

A second edge is a configuration that already holds more than five text items. Since the dimension check never enforces the limit, such data may well exist. Six textpool entries would give minus one by plain subtraction, so I floor the remaining room at 0. Further items are refused, while the six that are there can still be rearranged because of the rule about the source panel. Nothing gets removed from such a configuration.

Null panel keys are harmless in both positions. POOL_TEXT.equals(panel) is false for null, so an item without a panel is not counted, and a brand-new item with no source panel is treated as needing a place. A null collection is a caller mistake and I leave it to fail as such; an empty collection simply means five free places.

I expose the remaining room as its own answer and not only as a yes or no, because a form that offers several dimensions at once probably wants to know how many it may take. The count is separate for the same reason, and each step stays small enough to read at a glance. The header comment and the constant need a few words as well, so that a reader can see which of the two checks applies the limit. Whether the edit plugin should switch over, and what message it shows on refusal, still has to be checked there; until then its behaviour does not change.

Tests should pin the boundary: Entity coming from hidepool with four textpool entries is allowed, with five it is refused, and coming from textpool with five or six it is allowed. A dimension that the one-argument check rejects must be rejected with an empty list too, and also when its source is textpool. The room should be 5 for an empty list, 5 for a list of only hidepool and valuepool entries, 0 for five textpool entries and 0 for six.

@@ -4,14 +4,16 @@
  * Custom item keys are built as "cus_item_" + global id + "_t" by createDtoKey, and isCustomItem
  * and isCustomItemConfigField recognise keys of that shape. The panel checks compare against the
  * POOL_* keys, and canMove2TextPanel combines the ENABLE_TEXT_FIELDS list with the member-tree
- * lookup from SysDimensionEnum. The constants are read directly, so the class needs no instance
- * and no call order.
+ * lookup from SysDimensionEnum. The three-argument canMove2TextPanel also holds the text panel to
+ * MAX_TEXT_FIELDS. The constants are read directly, so the class needs no instance and no call
+ * order.
  */
 package kd.epm.eb.formplugin.qinganalysis.constant;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,21 @@
     }
 
     /**
+     * Counts the text panel entries in a collection that holds one panel key per item. Hidden and
+     * value panel keys are skipped, and so is a null entry.
+     */
+    static int countTextFields(Collection<String> panels) {
+        int count = 0;
+        for (String panel : panels) {
+            if (isCustomItemTextField(panel)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Only keys ending in "_t" pass, so every key from createDtoKey counts as a config field while
      * a custom key with another suffix does not.
      */
@@ -122,6 +139,33 @@
         return isUserDefineDimension(dimNumber);
     }
 
+    /**
+     * How many more items the text panel takes. A configuration that already holds more than
+     * MAX_TEXT_FIELDS text items has no room left, so the result is 0 and never negative.
+     */
+    static int getTextPanelRoom(Collection<String> panels) {
+        return Math.max(0, MAX_TEXT_FIELDS - countTextFields(panels));
+    }
+
+    /**
+     * Adds the MAX_TEXT_FIELDS limit to the check on the dimension alone. fromPanel is the panel
+     * the item lies in now, and panels holds the panel key of every item, the moved one included.
+     * An item that already lies in the text panel takes no new place, so a full panel does not
+     * block it.
+     */
+    static boolean canMove2TextPanel(String dimNumber, String fromPanel, Collection<String> panels) {
+        if (!canMove2TextPanel(dimNumber)) {
+            return false;
+        }
+
+        // 已在文本面板中，不占用新的位置
+        if (isCustomItemTextField(fromPanel)) {
+            return true;
+        }
+
+        return getTextPanelRoom(panels) > 0;
+    }
+
     static boolean isUserDefineDimension(String dimNumber) {
         return "epm_userdefinedmembertree"
                 .equals(SysDimensionEnum.getMemberTreemodelByNumber(dimNumber));
@@ -161,6 +205,10 @@
 
     String EXPORT_TEMP_PATH = "qinganalysis/valueFieldConfig.xlsx";
 
+    /**
+     * Upper limit for items in the text panel, whatever their dimensions. getTextPanelRoom and the
+     * three-argument canMove2TextPanel apply it; the check on the dimension alone does not.
+     */
     int MAX_TEXT_FIELDS = 5;
     // 文本维度配置
     List<String> ENABLE_TEXT_FIELDS = Lists.newArrayList(
